When writing a publication to file fails, the crash report is just the exception's own message. An exception without a message leaves the report empty, so the failed publication is completed with the same kind of result as a successful one. When the message is general, the underlying cause appears only in the log, and that log line does not say which publication it concerns.

A failed write should always give a non-empty crash report. It should still open with the exception's message where there is one, and it should include the underlying causes. The logged error should identify the publication. Successful publications must stay as they are.

In `publish`, any `RuntimeException` from `writeTargetSystemPublication` is caught and logged, and a new `PublicationResult` is given `e.getMessage()` as its crash report. That result then goes to `completeTargetSystemPublication` through `failPublication`. The success path passes a new `PublicationResult` to the same call and sets nothing on it. Within this class, the crash report is therefore the only thing that tells a failure from a success.

The weakness follows from that. `getMessage()` may return null, and it does for any exception built without a message or a cause. Take a writer that throws `new IllegalStateException()`. Today the failure path calls `setCrashReport(null)`, which probably leaves the result in the same state as one never touched. The action service then has nothing from this class to show that the write failed, and the publication could well be recorded as completed normally. The log does hold the stack trace, but nobody looks in the log for a publication that appears to have succeeded.

The second gap is less severe but likely to come up more often. File writing code tends to wrap a low-level exception in one of its own, and only the wrapper's message reaches the crash report. If the writer throws a `RuntimeException` with the message "Could not write products.csv" whose cause is an `IOException` saying "No space left on device", the report today is only "Could not write products.csv". The part an operator can act on stays in the log, under the fixed text "Publication failed while writing to file", which gives no hint of which publication it belongs to.

I want the report to start exactly as it does now whenever there is a usable message, because people or screens may already rely on that text. So the first part is the message itself, and only a null or blank message is replaced by the exception's class name. Using `toString()` for the outer exception would be shorter, but it would put a class name in front of every existing report. For the causes I do use `toString()`: they are new text, and a low-level message often means little without its type. An `IOException` that says only "data" is a good example.

With the new lines, `new IllegalStateException()` gives "java.lang.IllegalStateException" instead of null. The wrapped case gives "Could not write products.csv", then on a second line "Caused by: java.io.IOException: No space left on device". An exception that has a message and no cause gives exactly the string it gives today, so the simple case does not change at all.

One Java habit needs care. `new RuntimeException(new IOException("disk full"))` takes its message from the cause, so it is already "java.io.IOException: disk full". Appending the cause blindly would print the same thing twice. I therefore skip a cause whose description already occurs in the report, and this input keeps its present one-line text. The price is that a cause with no message can be dropped when its class name happens to appear earlier in the report. I accept that, since such a line would add very little.

Cause chains also need a bound. Two exceptions can be made each other's cause through `initCause`, and following them without a limit would never end, so the publication would never be completed. An identity set of visited exceptions would detect the loop precisely, but a limit of ten causes is simpler and also keeps the report from growing without end. The counter covers every cause visited, including those skipped as repeats, so the loop always stops. A real chain deeper than ten loses its tail in the crash report, while the exception itself is still handed to the logger whole.

I am moving the creation of the failed result into `failPublication`, which will take the exception instead of a finished result. It is private, so no caller is affected, and it then mirrors `succeedPublication`, which already builds its own result. It also means that no failure can be completed through that method without a crash report. The comment in `succeedPublication` should say why the unset report matters, and the class comment, which says the report holds the exception message, has to describe the new content.

The log line gains the publication id by plain concatenation, with the exception still passed as the throwable argument so that its stack trace is kept. One consequence is that the id is now read before logging instead of just after it. A null publication would already fail in `failPublication` when its id is read; now it fails slightly earlier, before the write error is logged. I regard that as a caller's mistake and do not add a guard for it. Exceptions thrown while completing the publication still propagate as they do now.

Tests should use a writing service that throws and capture the result passed to the action service. The cases worth pinning are no message, a blank message, a message without a cause, a message with a distinct cause, a message derived from its cause, and two exceptions that cause each other, which must still lead to exactly one completion. A successful write should still complete with no crash report set. It remains to be checked whether whatever stores the crash report limits its length or expects a single line, since reports can now be longer and span several lines.

@@ -2,9 +2,10 @@
  * Publishes a target system publication by handing it to the writing service and then reporting
  * completion to the publication action service. If writing throws any RuntimeException, including
  * the FileWritingException raised by TargetItemFileWriter, the error is logged and the publication
- * is completed with a result whose crash report holds the exception message. Otherwise it is
- * completed with a fresh result that has no crash report set. All three collaborators are supplied
- * through setters marked @Required for Spring injection.
+ * is completed with a result whose crash report is never empty: it opens with the exception
+ * message, or with the exception class name when there is no message, and then lists the underlying
+ * causes. Otherwise it is completed with a fresh result that has no crash report set. All three
+ * collaborators are supplied through setters marked @Required for Spring injection.
  */
 package com.calvitro.datahub.tutorial;
 
@@ -21,6 +22,12 @@
 {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultFileAdapterService.class);
+
+	/**
+	 * Number of causes followed for a crash report. Keeps the report short and ends the walk when
+	 * exceptions name each other as their cause.
+	 */
+	private static final int MAX_CAUSES = 10;
 
 	/**
 	 * Injected value returned unchanged by getTargetSystemType.
@@ -49,10 +56,8 @@
 		}
 		catch (final RuntimeException e)
 		{
-			LOG.error("Publication failed while writing to file", e);
-			final PublicationResult publicationResult = new PublicationResult();
-			publicationResult.setCrashReport(e.getMessage());
-			failPublication(publicationResult, targetSystemPublication);
+			LOG.error("Publication " + targetSystemPublication.getPublicationId() + " failed while writing to file", e);
+			failPublication(e, targetSystemPublication);
 
 			// Returning here keeps a failed publication from also being completed through the
 			// success path, so completion is requested once per publish.
@@ -62,14 +67,50 @@
 		succeedPublication(targetSystemPublication);
 	}
 
-	private void failPublication(final PublicationResult publicationResult, final TargetSystemPublication targetSystemPublication)
+	private void failPublication(final RuntimeException failure, final TargetSystemPublication targetSystemPublication)
 	{
+		final PublicationResult publicationResult = new PublicationResult();
+		publicationResult.setCrashReport(createCrashReport(failure));
+
 		publicationActionService.completeTargetSystemPublication(targetSystemPublication.getPublicationId(), publicationResult);
+	}
+
+	/**
+	 * Describes the failure followed by its causes, one per line. The result is never empty.
+	 */
+	private static String createCrashReport(final RuntimeException failure)
+	{
+		final StringBuilder report = new StringBuilder(getMessageOrClassName(failure));
+
+		Throwable cause = failure.getCause();
+		for (int visited = 0; cause != null && visited < MAX_CAUSES; visited++)
+		{
+			// An exception created from just a cause already repeats that cause in its own message.
+			final String description = cause.toString();
+			if (report.indexOf(description) < 0)
+			{
+				report.append("\nCaused by: ").append(description);
+			}
+			cause = cause.getCause();
+		}
+
+		return report.toString();
+	}
+
+	private static String getMessageOrClassName(final RuntimeException failure)
+	{
+		final String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return failure.getClass().getName();
+		}
+		return message;
 	}
 
 	private void succeedPublication(final TargetSystemPublication targetSystemPublication)
 	{
-		// Unlike the failure path, no crash report is set on this result.
+		// The unset crash report is all that tells this result from a failed one, for which the
+		// failure path always sets a non-empty report.
 		final PublicationResult publicationResult = new PublicationResult();
 
 		publicationActionService.completeTargetSystemPublication(targetSystemPublication.getPublicationId(), publicationResult);
